The home-structure tests only walk forward. Each one follows a card or action button once and stops, so nothing checks that the home screen is still intact when the user comes back. That matters: a repeated click, a pager that resets, or a card list rebuilt wrongly after the return would go unnoticed. The points test also switches the network off and never checks what happens afterwards. I want every structure covered for the round trip: open the target, go back, find the home unchanged, and open the target again. The offline case should also recover once the network returns. The class description should list the pass home too.

Today each test builds a guest session at one business id through WishListTest.guestAt. It reads a few texts by view id and index and, except in the pass test, clicks one card or action button and asserts the page it lands on. That is a one-way trip. The only test that goes back is the points one. It calls host.back() just so it can repeat the click offline, and it never looks at the home screen it returned to. Once the toast text "Not available offline" has been checked, the test ends.

This leaves a real gap in what these structures promise. A home built from a pager or a card list can easily be rebuilt on resume, lose its adapter position, or drop a card. Then the second tap goes nowhere, or it goes to the wrong item. For the item pager there is an extra trap that the existing comment points out: the first actionButton found is the screen's own label, and the card's button is index 1. If the home is rebuilt with a different view order on return, that index assumption breaks. None of the present assertions would notice.

I want one round trip per structure. Each one opens the target, goes back, re-reads the home texts the forward test already pins, and follows the same card or button a second time. I keep these as separate test methods, next to the forward test they mirror, rather than appending to the forward tests. A failure in the return path should then be reported as its own failing case, and the existing tests keep their current scope and names. The points test is the exception, because it already navigates back and switches the network off, so I extend it in place.

For the membership home at 393046, the forward test checks that dealTitle at index 0 is "Espresso cup" and that the "more" link opens a page whose textAboutUsHeader says the same. The new case opens the product and confirms addToCartButton is present, so the product page really opened. It then calls host.back() and expects dealTitle 0 to read "Espresso cup" again. Finally it clicks "more" at index 0 once more and expects the product header. Today the suite says nothing about dealTitle after a return. With the new case, a home that came back empty would fail on that assertion, and host.dump() would show what was actually on screen.

The module pager at 393047 and the level pager at 393049 both send the action button straight to a booking page. For those I assert serviceOnlyName "Personal training" on the way out. After back I assert the home texts, which are contentTitle "Welcome to Corner Studio" plus actionButtonText "Book now" for the module pager, and dealTitle "The studio" for the level pager. Clicking "actionButton" again must show service_employee_name "Dana Levi". Checking the employee on the second pass, instead of repeating the service name, means that between the two passes both booking fields are pinned once.

The booking pager at 393050 derives its button label from the item type, and the forward test relies on that to expect "Buy now". A rebuilt home could plausibly fall back to a default label, so after back I re-assert actionButtonText 0 as "Buy now" before clicking through to "Espresso cup" again. The item pager at 393051 gets the same treatment. It uses host.find("actionButton", 1) both times, so the test fails if the card's button is no longer the second match. A short comment states that expectation next to the code.

In the points test, the offline click is supposed to be refused with a toast. What the existing lines do not say is where the user ends up. The natural expectation is that nothing navigates, so right after the toast I check that dealTitle 1 still reads "Free coffee" and points_balance 0 still reads "50". Then I turn the network back on with host.network(true) and repeat the click on "more" at index 1. I expect textAboutUsHeader 0 to be "Free coffee". The switch is probably a plain boolean toggle on AppHost, since the test already passes false, so true should restore the connection. This pins that being offline is not sticky, for example a cached refusal or a disabled card that stays disabled.

host.back() returns the host, which the existing chain host.back().network(false) shows, so I can call it on its own or chain it. I still keep it as a separate statement in the new cases because the assertions that follow read better that way. I pass host.dump() as the message on the assertion right after each return. That is where a wrong screen is most likely, and the dump shows which screen is actually up, the same way the booking pager, item pager and pass tests use it on their first assertion.

I considered a shared helper that takes a business id, a reader for the home text and a click action. The seven structures differ too much in what identifies their home and their target. Some use a card index, one uses an indexed action button, and the targets are either a booking page or a product page. A helper would take lambdas for nearly everything and hide the view ids that make these tests readable. Plain test methods in the file's existing style are clearer.

The pass home at 393052 only reads card titles and the usage value, and nothing in the file says what tapping a pass opens. So I give it no round trip rather than invent a target. It is, however, missing from the class Javadoc, which lists only 393046 to 393051. I add it to that list without a layout name, since none is stated anywhere. I also add a sentence saying every opened page is left again with back and the home must be unchanged. The file header comment stays accurate as it is, because only one test still touches the network.

Edge cases worth naming: addToCartButton is checked before going back in the product cases, so a test cannot pass by never leaving home. The second click uses the same index as the first, so a shifted list fails on the header text rather than silently opening another item. Nothing in the existing assertions is loosened or removed. The forward tests keep every check they have, and the points test keeps its toast assertion before the new lines.

@@ -19,8 +19,10 @@
  * The home structures that WishListTest doesn't walk: the stand-in's sisters 393046
  * Layout111 (membership cards), 393047 Layout112 (module pager with one action button), 393048
  * Layout113 (points and cycling cards), 393049 Layout114 (level pager with one action button),
- * 393050 Layout115 (vertical booking pager) and 393051 Layout116 (item pager), each started from
- * a link to the business by a guest.
+ * 393050 Layout115 (vertical booking pager), 393051 Layout116 (item pager) and 393052 (pass
+ * cards), each started from a link to the business by a guest. Every page a card or button opens
+ * is left again with back, and the home it returns to must still show what it showed before and
+ * open the same page a second time.
  */
 @RunWith(host.HostRunner.class)
 public class HomeStructuresTest {
@@ -37,6 +39,19 @@
     }
 
     @Test
+    public void membershipHomeKeepsItsCardsAfterComingBackFromTheProductPage() {
+        AppHost host = WishListTest.guestAt("393046");
+        host.click(host.find("more", 0));
+        host.find("addToCartButton");
+        // Back from the product page lands on the same membership home, card in place.
+        host.back();
+        assertEquals(host.dump(), "Espresso cup", host.text("dealTitle", 0));
+        // And the card still opens its product a second time.
+        host.click(host.find("more", 0));
+        assertEquals(host.dump(), "Espresso cup", host.text("textAboutUsHeader", 0));
+    }
+
+    @Test
     public void modulePagerHomeShowsItsHeaderAndItsButtonBooksTheLinkedService() {
         AppHost host = WishListTest.guestAt("393047");
         assertEquals("Welcome to Corner Studio", host.text("contentTitle", 0));
@@ -44,6 +59,18 @@
         // The action button goes straight to the booking page of the linked service.
         host.click("actionButton");
         assertEquals(host.dump(), "Personal training", host.text("serviceOnlyName", 0));
+        assertEquals("Dana Levi", host.text("service_employee_name", 0));
+    }
+
+    @Test
+    public void modulePagerHomeKeepsItsHeaderAndButtonAfterComingBackFromTheBooking() {
+        AppHost host = WishListTest.guestAt("393047");
+        host.click("actionButton");
+        assertEquals(host.dump(), "Personal training", host.text("serviceOnlyName", 0));
+        host.back();
+        assertEquals(host.dump(), "Welcome to Corner Studio", host.text("contentTitle", 0));
+        assertEquals("Book now", host.text("actionButtonText", 0));
+        host.click("actionButton");
         assertEquals("Dana Levi", host.text("service_employee_name", 0));
     }
 
@@ -63,6 +90,12 @@
         // Going back and repeating offline shows a toast instead of opening the coupon.
         host.back().network(false).click(host.find("more", 1));
         assertEquals("Not available offline", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the points home in place ...
+        assertEquals(host.dump(), "Free coffee", host.text("dealTitle", 1));
+        assertEquals("50", host.text("points_balance", 0));
+        // ... and with the network back the same card opens the coupon again.
+        host.network(true).click(host.find("more", 1));
+        assertEquals(host.dump(), "Free coffee", host.text("textAboutUsHeader", 0));
     }
 
     @Test
@@ -71,6 +104,17 @@
         assertEquals("The studio", host.text("dealTitle", 0));
         host.click("actionButton");
         assertEquals("Personal training", host.text("serviceOnlyName", 0));
+        assertEquals("Dana Levi", host.text("service_employee_name", 0));
+    }
+
+    @Test
+    public void levelPagerHomeKeepsItsCardAfterComingBackFromTheBooking() {
+        AppHost host = WishListTest.guestAt("393049");
+        host.click("actionButton");
+        assertEquals(host.dump(), "Personal training", host.text("serviceOnlyName", 0));
+        host.back();
+        assertEquals(host.dump(), "The studio", host.text("dealTitle", 0));
+        host.click("actionButton");
         assertEquals("Dana Levi", host.text("service_employee_name", 0));
     }
 
@@ -86,6 +130,17 @@
     }
 
     @Test
+    public void bookingPagerHomeKeepsItsLabelAfterComingBackFromTheProduct() {
+        AppHost host = WishListTest.guestAt("393050");
+        host.click("actionButton");
+        host.find("addToCartButton");
+        host.back();
+        assertEquals(host.dump(), "Buy now", host.text("actionButtonText", 0));
+        host.click("actionButton");
+        assertEquals(host.dump(), "Espresso cup", host.text("textAboutUsHeader", 0));
+    }
+
+    @Test
     public void itemPagerHomeButtonOpensTheProductOfTheCard() {
         AppHost host = WishListTest.guestAt("393051");
         assertEquals(host.dump(), "Buy now", host.text("actionButtonText", 0));
@@ -93,6 +148,18 @@
         host.click(host.find("actionButton", 1));
         assertEquals(host.dump(), "Espresso cup", host.text("textAboutUsHeader", 0));
         host.find("addToCartButton");
+    }
+
+    @Test
+    public void itemPagerHomeKeepsItsButtonsAfterComingBackFromTheProduct() {
+        AppHost host = WishListTest.guestAt("393051");
+        host.click(host.find("actionButton", 1));
+        host.find("addToCartButton");
+        host.back();
+        // Still two action buttons: the screen's label first, the card's button second.
+        assertEquals(host.dump(), "Buy now", host.text("actionButtonText", 0));
+        host.click(host.find("actionButton", 1));
+        assertEquals(host.dump(), "Espresso cup", host.text("textAboutUsHeader", 0));
     }
 
     @Test
